The verbose "Sync Player State" dump that is logged after every sync message shows only the video-in-progress flag. That makes the log useless for seeing what the remote player actually reported. The dump should show the sender, status, GUID, title, position/duration, volume, live flag and any ad in progress.

After each message, onReceive logs toString() at verbose level. That text is the only readable view of the snapshot, and today it prints the header, a dashed rule and a single "VIP : …" line. Everything else the snapshot holds is left out: status, GUID, title, clamped position and duration, volume, live flag, sender and ad state. When readiness or captions look wrong, the log cannot show which values came in. The dashed rule is also one character longer than the "=" rules. The closing rule is preceded by an extra newline, so a stray blank line appears before it.

I am keeping the same framing and the same String.format style, and adding one aligned "Label : value" line per field of interest. The ad line appears only while hasAd is true. Without an ad, every ad field just holds its cleared default ("?", "UNKNOWN", -1), so printing it would add noise. Position and duration share one line as "position / duration", which makes the clamp easy to read. The comment inside toString claims that it "Shows only the in-progress flag", so it must be rewritten. The class Javadoc gets a sentence saying what the string form is for.

Here is an example. A status message reports PLAYING with duration 120000, position 130000 and volume 150. Today the dump reads only "VIP : true". With the change it also shows "Status   : PLAYING", "Position : 120000 / 120000" and "Volume   : 100", which are the stored, clamped values. A freshly reset instance shows "Position : -1 / -1" and "Status   : UNKNOWN", so the not-yet-known markers remain visible. After a status message that follows a hello, "Sender" prints "null (null)". That is correct, because status messages clear the sender fields.

The printed fields are all long, boolean or String, so %d and %s are safe, and a null String formats as "null" without throwing. No caller parses this text. It only feeds the log, so the changed layout affects nothing else. A test should pin down that the ad line appears only when hasAd is set, and that position and duration print as stored after clamping.

@@ -22,7 +22,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Class to capture the player state when connecting to sync
+ * Class to capture the player state when connecting to sync. Its string form is a readable
+ * summary of the snapshot, written to the verbose log after each received message.
  *
  */
 
@@ -207,14 +208,26 @@
 
     @Override
     public String toString() {
-        // Shows only the in-progress flag; onReceive logs this after each message.
+        // Multi-line summary of the snapshot; onReceive logs this after each message. The ad line
+        // appears only while an ad is reported.
         StringBuilder theStringBuilder = new StringBuilder();
 
         theStringBuilder.append("\n===========================\n");
         theStringBuilder.append("Sync Player State\n");
-        theStringBuilder.append("----------------------------\n");
-        theStringBuilder.append(String.format("VIP : %s\n", videoInProgress));
-        theStringBuilder.append("\n===========================\n");
+        theStringBuilder.append("---------------------------\n");
+        theStringBuilder.append(String.format("Sender   : %s (%s)\n", senderType, senderId));
+        theStringBuilder.append(String.format("VIP      : %s\n", videoInProgress));
+        theStringBuilder.append(String.format("Live     : %s\n", live));
+        theStringBuilder.append(String.format("Status   : %s\n", videoStatus));
+        theStringBuilder.append(String.format("GUID     : %s\n", guid));
+        theStringBuilder.append(String.format("Title    : %s\n", title));
+        theStringBuilder.append(String.format("Position : %d / %d\n", position, duration));
+        theStringBuilder.append(String.format("Volume   : %d\n", volume));
+        if (hasAd) {
+            theStringBuilder.append(String.format("Ad       : %s %s %d / %d (Q%d)\n",
+                    adId, adStatus, adPosition, adDuration, adQuartile));
+        }
+        theStringBuilder.append("===========================\n");
 
         return theStringBuilder.toString();
     }
